The emoji button under a post's comment field only works one way. Once the emoticon picker is open, tapping the button again does nothing useful, and the only route back to typing is to tap the text field itself. Please let the same button switch back and forth: picker when the keyboard is in use, keyboard when the picker is in use, with the comment bar staying on screen during the switch. Also, a picker that is still about to open must not pop up after the user has already tapped the text field or closed the bar.

The emoji button's click handler today has a single path. Every tap sets isEmojiShow to true, hides the soft keyboard, posts a runnable that makes the picker visible 200 ms later, and calls show on the picker. Nothing in it asks whether the picker is already up, so the second tap simply repeats the first one.

Take a user with the picker open and isEmojiShow already true. Under the present lines a tap writes true over true, asks to hide a keyboard that is already gone, and 200 ms later sets a visible picker to visible. The screen looks the same before and after. Someone who picked an emoticon and wants to go on typing has to know that the text field is the thing to tap, although the button they just used is probably the first thing they try.

The state needed to decide is already there. isEmojiShow is described as true while the picker is meant to stay open, the text field's click handler clears it, and hideEmoji clears it as well. So the button can branch on that flag: true means go to the keyboard, false means go to the picker. I prefer the flag to the picker's visibility because during the 200 ms wait the picker is not visible yet but the user has already chosen it, and the flag tells the truth in that window.

For the keyboard direction, clearing the flag alone is not enough. Tapping an EditText makes the platform raise the keyboard by itself, but tapping a separate button does not, so the activity has to ask for it. InputMethodManager.showSoftInput on comment_input does that, with focus requested first because the platform only serves the focused view. The constant INPUT_METHOD_SERVICE is inherited by an activity, so InputMethodManager is the only new import.

showSoftInput returns a boolean, and I want to use it. If the request is refused, the picker should stay exactly as it was, with isEmojiShow still true and any waiting runnable still waiting. Changing the flags first and asking second would leave a picker on screen that the next layout pass is free to hide, with no keyboard to replace it. So the flags move only after the request is accepted.

The delicate part is the gap between asking for the keyboard and the window actually shrinking. The global layout listener treats a visible height equal to rootViewVisibleHeight as no keyboard, and when isEmojiShow is false it calls hideEmoji, which hides both the picker and the comment bar. Any layout pass inside that gap, for instance one set off by content elsewhere on the page, would take the bar away together with the field the keyboard is about to serve.

Putting numbers on it, suppose the baseline height is 2000 and the keyboard leaves 1200. The user taps the button with the picker open, isEmojiShow becomes false, and a pass arrives at 2000 before the keyboard is up. With only the existing condition, 2000 equals 2000 and the flag is false, so the bar disappears. With a second flag, isKeyboardExpected, set to true at the moment of the request, the same pass leaves everything in place. The pass at 1200 then takes the other branch, clears isKeyboardExpected, and goes on as it does after a tap on the text field.

I considered hiding the picker immediately in the keyboard direction and letting the bar drop to the bottom until the keyboard arrives. That causes a visible jump, and changing a view's visibility itself triggers a layout pass at the baseline height, which is precisely the pass that would hide the bar. Leaving the picker alone until the window shrinks avoids both problems and keeps the hiding in one place.

The expectation also needs a way to end when no keyboard ever appears, as can happen with a hardware keyboard attached. The window then stays at the baseline and isKeyboardExpected stays true, so the picker and the bar simply remain. That is harmless provided the flag is dropped elsewhere: going back to the picker clears it, and hideEmoji clears it together with isEmojiShow, so a later pass at the baseline follows the old rule again.

The delayed runnable is the other loose end. It is anonymous today, so nothing can cancel it. Suppose the user taps the emoji button and 100 ms later closes the bar through hideEmoji. isEmojiShow goes back to false and both views are hidden, but at 200 ms the runnable still makes the picker visible and anchors the bar above it, and it takes a further layout pass to clear that up. A tap on the text field inside the same window has a similar effect, with the picker opening just as the keyboard is wanted.

With a button that switches both ways, quick double taps become a normal thing to do, so this matters more than before. I keep the runnable in a field, showPickerTask, and remove it from uiHandler in three situations: when the text field is tapped, when the button successfully asks for the keyboard, and when hideEmoji closes the views. In the example above, the callback is gone at 100 ms and nothing happens at 200 ms. What the runnable does and its 200 ms delay are unchanged.

I move the two directions into their own methods, switchToEmojiPicker and switchToKeyboard, so the click handler is just the choice between them. The order inside the first one matters and is kept: isEmojiShow is set before the keyboard is hidden, because the listener fires while the keyboard closes. hideEmoji keeps its signature and return value, and the adapter that calls setDynamic_reply_id on this activity is unaffected, as is the one that starts it through an Intent.

One case deserves a check on a device. If some other code raises the keyboard while isEmojiShow is still true, the first tap on the button will only confirm the keyboard and the second will open the picker. A very fast double tap is also worth trying, since the keyboard may be partly closed when it is asked to return, and a pass at the reduced height could drop the expectation early; the bar should then come back with the keyboard.

A test should pin the alternation first: picker, keyboard, picker on successive taps, with the bar visible throughout. It should also run a layout pass at the baseline height between the keyboard request and the shrink and assert that the bar is still there. Then it should cover the cancelled runnable, by tapping the emoji button, calling hideEmoji or tapping the field before 200 ms have passed, letting the time run out, and checking that the picker is not visible. Last, closing the keyboard after a completed switch should still hide the bar, which shows that isKeyboardExpected does not outlive its purpose.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,23 @@
      * True while the picker is meant to stay open, so keyboard-close layout passes do not hide it.
      */
     private boolean isEmojiShow = false;
+    /**
+     * True from the moment the emoji button asks for the keyboard until the window shrinks, so
+     * layout passes in between do not hide the comment bar.
+     */
+    private boolean isKeyboardExpected = false;
+    /**
+     * Opens the picker once the soft keyboard has gone away. Kept in a field so it can be cancelled
+     * while it is still waiting.
+     */
+    private final Runnable showPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            emoticonPickerView.setVisibility(View.VISIBLE);
+            // Anchors the comment bar above the picker rather than at the screen bottom.
+            setInputMarginTop(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +118,21 @@
                 // Tapping the text field means the keyboard is wanted, so later layout passes may
                 // hide the picker again.
                 isEmojiShow = false;
+                // A picker still waiting for its delay must not open over the keyboard.
+                uiHandler.removeCallbacks(showPickerTask);
             }
         });
 
         findViewById(R.id.emoji_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the keyboard is hidden so the layout listener, which fires as the
-                // keyboard closes, leaves the picker and bar visible.
-                isEmojiShow = true;
-                OtherUtils.hideSoftInputFromWindow(comment_input);
-                // show the picker once the soft keyboard has gone away
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emoticonPickerView.setVisibility(View.VISIBLE);
-                        // Anchors the comment bar above the picker rather than at the screen
-                        // bottom.
-                        setInputMarginTop(true);
-                    }
-                }, 200);
-                emoticonPickerView.show(DynamicDetailActivity.this);
+                // The button works both ways: with the picker open, or about to open, it brings
+                // the keyboard back.
+                if (isEmojiShow) {
+                    switchToKeyboard();
+                } else {
+                    switchToEmojiPicker();
+                }
             }
         });
         emoticonPickerView = (EmoticonPickerView) findViewById(R.id.emoticon_picker_view);
@@ -138,12 +150,14 @@
                     rootViewVisibleHeight = r.height();
                 }
                 // Same height as the baseline means no keyboard: the bar and picker are hidden
-                // unless the picker was opened on purpose.
+                // unless the picker was opened on purpose or the keyboard is still on its way.
                 if (rootViewVisibleHeight == r.height()) {
-                    if (!isEmojiShow) {
+                    if (!isEmojiShow && !isKeyboardExpected) {
                         hideEmoji();
                     }
                 } else {
+                    // The keyboard has arrived, so closing it later hides the bar as usual.
+                    isKeyboardExpected = false;
                     // The keyboard is open; the bar is moved back to the parent bottom only when
                     // its top margin plus height differs from the visible height, which stops
                     // repeated relayouts once it is placed.
@@ -163,6 +177,36 @@
                 sendComment();
             }
         });
+    }
+
+    /**
+     * Closes the keyboard and opens the picker in its place. The picker follows after a short
+     * delay, so the two are not on screen together while the keyboard is closing.
+     */
+    private void switchToEmojiPicker() {
+        isKeyboardExpected = false;
+        // Set before the keyboard is hidden so the layout listener, which fires as the keyboard
+        // closes, leaves the picker and bar visible.
+        isEmojiShow = true;
+        OtherUtils.hideSoftInputFromWindow(comment_input);
+        uiHandler.postDelayed(showPickerTask, 200);
+        emoticonPickerView.show(this);
+    }
+
+    /**
+     * Asks for the keyboard in place of the picker. An open picker is left alone here; the layout
+     * listener hides it when the keyboard makes the window smaller.
+     */
+    private void switchToKeyboard() {
+        comment_input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // If the keyboard is refused, the picker stays as it is.
+        if (inputMethodManager == null || !inputMethodManager.showSoftInput(comment_input, 0)) {
+            return;
+        }
+        uiHandler.removeCallbacks(showPickerTask);
+        isKeyboardExpected = true;
+        isEmojiShow = false;
     }
 
     /**
@@ -298,6 +342,9 @@
         boolean hidden = false;
         if (emoticonPickerView.getVisibility() == View.VISIBLE || inputLayout.getVisibility() == View.VISIBLE) {
             isEmojiShow = false;
+            isKeyboardExpected = false;
+            // A picker still waiting for its delay must not reopen what is being closed here.
+            uiHandler.removeCallbacks(showPickerTask);
             emoticonPickerView.setVisibility(View.GONE);
             inputLayout.setVisibility(View.GONE);
             hidden = true;
